The sign-in tests leave several everyday paths untested. A wrong password is checked only on its own: nothing confirms that the refusal came after a real request, that the user id stays filled, or that the right password still works on the same screen afterwards. Blank-field checks never try a password with an empty user id. Remember-me is tested only when ticked, never when left unticked or unticked later, so a build that always refills the user id would pass. These paths should be pinned down, because they are what users hit when they mistype or share a device.

The class drives the login form through one helper, signIn. It types App.USER and a given password, clicks btn_login, lets StandIn.settle wait, and returns the next started activity's intent. It then clears the recorded starts, so a second call in the same test sees only its own screen. Four tests use it or the form directly. They cover where a good sign-in leads, a wrong password, blank fields and the remember-me box. Each covers the happy shape of its case, and I want to add the neighbouring shapes a user actually runs into.

The wrong-password test checks three things. No screen starts, the dialog contains the incorrect-credentials text, and the password field is empty. Its name says the message is the server's, but nothing shows a request went out. The same text could just as well come from a local check. I add a lastReceived lookup on ValidateUserLoginMob to assert that "userid" was "demouser1". The first test already reads the request this way, so the call and the key are known to work. I also assert that et_userid still holds App.USER. The current comment says only the password is cleared, and a user who mistypes the password should not have to retype the id. I reword that comment so it states both halves.

Right after that I add a test for retrying on the same screen. It starts Login_Screen once, calls signIn with "Wrong@1234" and expects null, then calls signIn with App.PASSWORD on the same instance. This relies on the helper's clearing of recorded starts, which exists for exactly this reuse. I expect TutorialActivity here. The first test shows the tutorial comes on the first sign-in of a test. It is probably tied to the first successful one, so a refused attempt should not use it up. If that assumption is wrong, the test shows it quickly. I also assert that received for ValidateUserLoginMob has size 2, so both attempts reached the server. I use size() on what received returns. The file only calls isEmpty() on it, so it is probably a list, but that still has to be checked.

I could have folded the retry into the existing wrong-password test. I keep it separate because that test's name describes staying on the screen, and a failure in the retry should point to its own cause.

The blank-fields test tries two things today. The first is both fields empty. The second is a user id with no password, whose message it checks against the label database through the string resource key. The third combination, a password with no user id, is never tried. Under the present lines, a screen that only checks the password would send a request with userid "" and a password, and the test would not notice. I add that step to the same test. I clear et_userid, set et_userpassword to App.PASSWORD and click. Then I settle and assert that getNextStartedActivity returns null.

For that third step I do not assert a message text. The existing checks use R.string.Common_All_Blank_Message and R.string.Login_BlankPassword, and I have no resource key I can be sure the user-id message uses. A guessed key would make the test about my guess rather than about the screen. The final assertion, that received for ValidateUserLoginMob is empty, now covers all three attempts. Its comment still says "Neither blank attempt", which would be false, so I reword it to speak of the three.

I call StandIn.settle with the same 1500 and 60000 the helper uses before reading the next started activity. Without the wait, a request fired by a missing check could still be in flight. Then both the no-request and no-screen assertions would pass for the wrong reason. I do not route this through signIn, because signIn always types App.USER into the id field, which is the opposite of what this step needs.

Remember-me is tested only as "tick it, sign in, start again, the id and tick come back, the password does not". No test shows that leaving the box unticked keeps the id out. So a Login_Screen that always saved the id would pass everything. I add two tests after the existing one. The first starts fresh and asserts that the box begins unticked. The existing test sets it to true explicitly, which suggests false is the default. It then signs in without touching the box, starts again, and expects et_userid to be "" and the box unticked.

The second test covers a user who changes their mind. It ticks, signs in, starts again and checks that App.USER is refilled. Then it unticks the box on that second screen, signs in again, and starts a third time. Now the id should be "" and the box unticked. A build that saves when ticked but never clears when unticked would refill "demouser1" on the third start. The present tests cannot tell that apart from a correct one, and the new one catches it. This test depends on the signIn helper returning cleanly each time. It does, since the helper clears recorded starts after reading.

The new assertions use assertFalse, which is not imported. I add its static import next to the others from org.junit.Assert. Everything else the new lines call is already in use: App.start, App.dialogText only where it was, StandInServer.received and lastReceived, StandIn.settle, shadowOf on RuntimeEnvironment.getApplication(), and the view ids et_userid, et_userpassword, btn_login and cb_rememberme. The file header lists what the tests cover, and I widen that sentence to name the retry, blank fields in either order, and the box ticked and unticked.

Nothing existing is loosened. The first test, the two blank-field messages, the password clearing and the ticked remember-me checks stay as they are. The signIn helper is unchanged, and no name that another file might use changes. The new cases pin down that a refusal follows a real request, that the id survives it, that a retry succeeds with the tutorial, that no request goes out without a user id, and that the id is remembered only while the box is ticked.

@@ -3,7 +3,8 @@
  * ValidateUserLoginMob. The signIn helper types App.USER and a password, clicks the button, waits,
  * and returns the intent of the next started activity. It then clears the recorded starts, so a
  * later call in the same test sees only its own. The tests cover where a successful sign-in leads,
- * a wrong password, blank fields and the remember-me box.
+ * a wrong password and a retry after it, blank fields in either order, and the remember-me box
+ * both ticked and left or made unticked.
  */
 package com.solsavo.scm_mobile.signin;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,10 +64,24 @@
 
 		// No screen starts after a wrong password.
 		assertNull(signIn(login, "Wrong@1234"));
+		// The refusal came from the server: the request went out with the typed id.
+		assertEquals("demouser1", StandInServer.lastReceived("UserLogin", "ValidateUserLoginMob").get("userid"));
 
 		assertTrue(App.dialogText(), App.dialogText().contains("The User ID or Password you entered is incorrect."));
-		// The password field is cleared.
+		// The password field is cleared, but the user id stays for the next try.
 		assertEquals("", ((EditText) login.findViewById(R.id.et_userpassword)).getText().toString());
+		assertEquals(App.USER, ((EditText) login.findViewById(R.id.et_userid)).getText().toString());
+	}
+
+	@Test
+	public void theRightPasswordAfterAWrongOneStillSignsIn() {
+		Login_Screen login = App.start();
+		assertNull(signIn(login, "Wrong@1234"));
+
+		// The same screen accepts the next attempt, and the failed one did not use up the tutorial.
+		assertEquals(TutorialActivity.class.getName(), signIn(login, App.PASSWORD).getComponent().getClassName());
+		// Both attempts reached the server.
+		assertEquals(2, StandInServer.received("UserLogin", "ValidateUserLoginMob").size());
 	}
 
 	@Test
@@ -81,7 +97,14 @@
 		login.findViewById(R.id.btn_login).performClick();
 		assertTrue(App.dialogText().contains(db.getLabelText(login.getString(R.string.Login_BlankPassword), "EN")));
 
-		// Neither blank attempt sent a request.
+		// A password without a user id is refused too, and no screen starts.
+		((EditText) login.findViewById(R.id.et_userid)).setText("");
+		((EditText) login.findViewById(R.id.et_userpassword)).setText(App.PASSWORD);
+		login.findViewById(R.id.btn_login).performClick();
+		StandIn.settle(1500, 60000);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		// None of the three blank attempts sent a request.
 		assertTrue(StandInServer.received("UserLogin", "ValidateUserLoginMob").isEmpty());
 	}
 
@@ -99,6 +122,37 @@
 		assertEquals("", ((EditText) again.findViewById(R.id.et_userpassword)).getText().toString());
 	}
 
+	@Test
+	public void withoutRememberMeTheUserIdIsNotRefilled() {
+		Login_Screen login = App.start();
+		// The box starts unticked.
+		assertFalse(((CheckBox) login.findViewById(R.id.cb_rememberme)).isChecked());
+		signIn(login, App.PASSWORD);
+
+		Login_Screen again = App.start();
+
+		assertEquals("", ((EditText) again.findViewById(R.id.et_userid)).getText().toString());
+		assertFalse(((CheckBox) again.findViewById(R.id.cb_rememberme)).isChecked());
+	}
+
+	@Test
+	public void untickingRememberMeForgetsTheUserId() {
+		Login_Screen login = App.start();
+		((CheckBox) login.findViewById(R.id.cb_rememberme)).setChecked(true);
+		signIn(login, App.PASSWORD);
+
+		// The next start remembers; unticking the box there and signing in again forgets.
+		Login_Screen again = App.start();
+		assertEquals(App.USER, ((EditText) again.findViewById(R.id.et_userid)).getText().toString());
+		((CheckBox) again.findViewById(R.id.cb_rememberme)).setChecked(false);
+		signIn(again, App.PASSWORD);
+
+		Login_Screen third = App.start();
+
+		assertEquals("", ((EditText) third.findViewById(R.id.et_userid)).getText().toString());
+		assertFalse(((CheckBox) third.findViewById(R.id.cb_rememberme)).isChecked());
+	}
+
 	/** Types the sample user id and this password, clicks Sign In; the screen it opens (or null). */
 	private static Intent signIn(Login_Screen login, String password) {
 		((EditText) login.findViewById(R.id.et_userid)).setText(App.USER);
